The posts tab test only exercises one round of paging: the first page of twenty, then a second page that holds the last two posts. Nothing checks that paging keeps working past the second page, that the list's foot moves down under each new page, or that a failed third page can be retried from the foot without losing the forty posts already shown. The foot-text helper is also tied to position 20, so it cannot look at any later foot. Cover a longer feed from the app's start, so that regressions in later pages are caught.

The existing test posts 22 items, logs in, forces the tabs to fail once, and then walks the first list through one page of 20 posts. It drops the network, scrolls to the foot at position 20 and waits for the text "加载失败，请点我重试". It then restores the stub, taps the foot, and checks that 22 posts end up in the adapter. Refresh is checked at the end. Every paging step therefore happens exactly once, and the foot is always read at position 20.

That leaves a gap. A list that computes its next offset wrongly after the second page, or that attaches its foot to a fixed position, would still pass, because the feed never grows past two pages. The helper footText hard-codes findViewHolderForAdapterPosition(20), and its comment says the foot sits "below its first page". So no later foot can even be looked at.

I want a second test that goes one page further. It posts 45 items, logs in, starts the main activity, waits for the three tabs and takes the first list, as the first test does. It does not clear the stored tabs and does not point the dm URL at a dead port. The start-up fetch therefore probably reaches the stub directly, which is what the first test's comment implies happens normally. The new test then loads the first page of 20 and scrolls to position 20 to pull the second page. I check that the adapter holds 40 posts. With 45 posts listed newest first, index 0 is "post 45" and index 39 is "post 6".

Next the network goes down, using the same unreachable base URL as the first test. I scroll to position 40, which is where the foot must now sit, and wait for the failure text there. Under the present helper this cannot be expressed: footText(list) would look at position 20, which is now an ordinary post. So I give the helper a position parameter, and I update its comment to say that the foot sits right below the pages loaded so far. The first test passes 20 at both of its call sites, so what it checks does not change.

After the stub is restored, a tap on the view holder at position 40 must bring in the last five posts. I expect 45 entries. Index 40 should be "post 5" and index 44 should be "post 1", which pins down that the third page starts where the second ended, with no gap and no repeat. Finally a refresh must drop back to a single page of 20 whose head is the newest post, "post 45". The first test checks the same shrink-back only from 22 items. Checking it from 45 also shows that the refresh resets the offset rather than continuing from the third page.

I use adapter sizes as the wait conditions instead of list.page. The first test's condition list.page == 22 suggests page tracks something like the number of posts loaded, but I would rather not lean on that guess for a new value. Sizes and descriptions are what a user sees, and they need no assumption about how the list counts its pages.

There is one timing concern. Once the second page arrives, the foot moves to position 40. If it were laid out at once, the list would ask for the third page while the stub is still reachable, and the network would go down too late. The first test shows that the foot at 20 is not bound until the explicit scroll: the first page never loads more on its own. After scrollToPosition(20), position 20 only needs to be in view, so the new rows from 21 to 39 and the foot below them stay off screen until I scroll to 40. The phone numbers built as "139000000" + (10 + i) stay at eleven digits up to i = 45, as they do in the first test.

No behaviour outside the test changes. The helper is private, and I keep its name with only the added parameter. Both of the first test's checks read the same position as before. The new test adds assertions and removes none.

@@ -48,8 +48,8 @@
         // The next page fails while the network is down; a tap on the list's foot asks again.
         ResultCallback.baseUrl = "http://127.0.0.1:9/";
         list.mFriendRecycleView.scrollToPosition(20);
-        idleUntil(5, () -> "加载失败，请点我重试".equals(footText(list)));
-        assertEquals("加载失败，请点我重试", footText(list));
+        idleUntil(5, () -> "加载失败，请点我重试".equals(footText(list, 20)));
+        assertEquals("加载失败，请点我重试", footText(list, 20));
         ResultCallback.baseUrl = stub.url();
         list.mFriendRecycleView.findViewHolderForAdapterPosition(20).itemView.performClick();
         idleUntil(5, () -> list.adapter.getData().size() > 20 && list.page == 22);
@@ -62,9 +62,41 @@
         assertEquals("newest", list.adapter.getData().get(0).realmGet$description());
     }
 
-    /** The text at the list's foot, below its first page. */
-    private static String footText(DynamicListView list) {
-        RecyclerView.ViewHolder foot = list.mFriendRecycleView.findViewHolderForAdapterPosition(20);
+    @Test
+    public void laterPagesFollowOnAndTheFootMovesBelowThem() throws Exception {
+        for (int i = 1; i <= 45; i++) {
+            postAs("139000000" + (10 + i), "post " + i, "http://p/" + i + ".jpg", "", 0);
+        }
+        logIn("13900000001", true);
+        MainActivity main = startMain();
+        DynamicFragment tab = postsTab(main);
+        idleUntil(5, () -> tab.tabLayout.getTabCount() == 3);
+
+        DynamicListView list = (DynamicListView) tab.viewPager.getChildAt(0);
+        idleUntil(5, () -> list.adapter.getData().size() == 20);
+        list.mFriendRecycleView.scrollToPosition(20);
+        idleUntil(5, () -> list.adapter.getData().size() == 40);
+        assertEquals("post 6", list.adapter.getData().get(39).realmGet$description());
+        // The third page fails while the network is down; its foot now sits below the second page.
+        ResultCallback.baseUrl = "http://127.0.0.1:9/";
+        list.mFriendRecycleView.scrollToPosition(40);
+        idleUntil(5, () -> "加载失败，请点我重试".equals(footText(list, 40)));
+        assertEquals("加载失败，请点我重试", footText(list, 40));
+        assertEquals(40, list.adapter.getData().size());
+        ResultCallback.baseUrl = stub.url();
+        list.mFriendRecycleView.findViewHolderForAdapterPosition(40).itemView.performClick();
+        idleUntil(5, () -> list.adapter.getData().size() == 45);
+        assertEquals("post 5", list.adapter.getData().get(40).realmGet$description());
+        assertEquals("post 1", list.adapter.getData().get(44).realmGet$description());
+
+        list.onRefresh();
+        idleUntil(5, () -> list.adapter.getData().size() == 20 && !list.mRefreshLayout.isRefreshing());
+        assertEquals("post 45", list.adapter.getData().get(0).realmGet$description());
+    }
+
+    /** The text at the list's foot, which sits at {@code position}, right below the pages loaded so far. */
+    private static String footText(DynamicListView list, int position) {
+        RecyclerView.ViewHolder foot = list.mFriendRecycleView.findViewHolderForAdapterPosition(position);
         return foot == null ? null : ((TextView) foot.itemView).getText().toString();
     }
 }
